Once a tap outside the panel hides the unregistered/login bar, nothing in the class can bring it back. The host screen has to inflate a new bar to prompt the user again. The host should be able to show, hide and check the existing bar itself.

Today getUnregloginView inflates the bar and puts a touch listener on unregbar_relativelayout. Any touch that reaches that outer layout sets it to View.GONE and consumes the event. The inner unreglogin panel consumes its own touches, so only taps outside the panel dismiss the bar. After that the layout stays GONE for good. Nothing in the class sets it back to VISIBLE, and the layout field is private. ChatroomActivity builds the bar through getInstance(this).getUnregloginView(). If it wants to prompt a guest again, for example when they next try something that needs an account, it can only inflate a second bar or dig into the view tree with the layout id.

The fix is a public show and hide pair on the instance, plus a query for the current state. All three act on the same unregbar_relativelayout that the touch listener hides. I route the touch listener through the new hide method so there is one place that decides what "hidden" means. I could instead hand out unregbar_relativelayout itself, but that exposes the inner structure of the layout. A caller could also make the mistake of toggling the root view returned by getUnregloginView instead of the layout the touch handler hides. Named methods keep that detail inside the class.

The methods can be called before getUnregloginView has run, when unregbar_relativelayout is still null. They guard against that and do nothing, and the query reports false. A host that wants to use them must keep the instance rather than only the returned view. That is a change on the caller's side, and today's one-shot call still compiles and behaves as before. The result code behaviour and the click handling are untouched. A test should check three things: a touch on the outer layout makes the query report false, a following show makes it report true, and a show before any inflate does not throw.

For example, after the user taps outside the panel, the layout is GONE. Under the present lines it stays GONE until a new bar is inflated. With showUnregbar, the same bar becomes VISIBLE again, with its buttons and listeners still wired. Calling isUnregbarShowing on a fresh instance gives false instead of failing.

@@ -59,7 +59,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				unregbar_relativelayout.setVisibility(View.GONE);
+				hideUnregbar();
 				return true;
 			}
 		});
@@ -79,6 +79,30 @@
 		user_login = (Button) mUnregbar.findViewById(R.id.user_login);
 		user_login.setOnClickListener(this);
 		return mUnregbar;
+	}
+
+	/**
+	 * Shows the bar again after a touch outside the panel has hidden it. Does nothing before
+	 * getUnregloginView has built the views.
+	 */
+	public void showUnregbar() {
+		if (unregbar_relativelayout != null) {
+			unregbar_relativelayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the bar, just as a touch outside the panel does.
+	 */
+	public void hideUnregbar() {
+		if (unregbar_relativelayout != null) {
+			unregbar_relativelayout.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isUnregbarShowing() {
+		return unregbar_relativelayout != null
+				&& unregbar_relativelayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
